Asking an `AbMapping` for one of its lists changes the mapping. A new mapping prints `null` for its columns and steps, but once something has merely checked whether a list is empty, the same mapping prints `[]` and serializes differently. Two mappings with the same content can therefore look different in a log or on disk, depending only on who looked first. A mapping without entries should print and serialize the same way whether or not it has been read, including after a list is set to null. Previously serialized mappings must still load.

The three list fields start out null, and each getter creates its list the first time it is called. That keeps callers safe from null, but it also makes every getter a write. The first call to `getInputColumns()` replaces a null field with an empty `LinkedList`, and nothing in the call suggests to the caller that the object is now in a different state.

The difference shows in two places. `toString()` reads the fields directly and has a branch that appends `null` when a field is null, so it reports whether a list was ever asked for and not only what the mapping holds. Default serialization writes the field as it stands, so an unread list goes out as null and a read one as an empty list. The comment in the getter even admits this second effect.

A small example makes it concrete. For a fresh mapping, the present code prints `inputColumns=null, outputColumns=null, tranfDetails=null`. If a caller then evaluates `getTranfDetails().isEmpty()`, gets true and adds nothing, the same mapping prints `tranfDetails=[]` while the other two still say null. The content is identical before and after, yet the text suggests that something happened to the steps.

This is not an exotic sequence. The code that reads the source graph does ask `getTranfDetails().isEmpty()` while it decides whether to add a default step, and the code that builds mappings from the result loops over the steps and the output columns. Both are ordinary reads, so the printed form of a mapping depends on how far along that path it happens to be.

The cause is that "no entries" has two representations. The cleanest cure is to leave only one: a list that exists from the moment the object does. I initialise the three fields where they are declared, next to the two flags that already get their defaults there, and the getters become plain returns. With the new lines the fresh mapping prints `inputColumns=[], outputColumns=[], tranfDetails=[]`, and it prints the same after any number of reads.

I could instead have `toString()` print `[]` for a null field and leave the lazy creation alone. That is a smaller change, but it only hides the difference in the log; the serialized form would still depend on earlier reads. Returning a throwaway empty list from the getter without storing it is not an option at all, because callers add through the returned list, and those additions would be lost.

The setters are the second way in for null. At present `setInputColumns(null)` stores the null, the mapping prints `inputColumns=null`, and the next get quietly makes a fresh empty list. If I only initialised the fields, this path would bring the old behaviour straight back, and with plain getters it would even hand null to callers. So a null argument now stores a fresh empty list at once. A caller that sets null and then reads still receives an empty list it can add to, exactly as now.

A non-null list passed to a setter is still stored as it is, without a copy. Copying would cut the link between the mapping and a list that a caller may keep filling after handing it over, and that has nothing to do with reads changing state. The getters likewise keep returning the live list, which the existing `getInputColumns().addAll(...)` style of use relies on.

Deserialization is the third way in, and the easiest to overlook. Field initialisers do not run for a `Serializable` class when it is read back, so a stream holding null for a list would leave null in the field. Such streams can exist, since that is what the present code writes for an unread list. I therefore add a private `readObject` that does the default read and then turns each null list into an empty one. Setters and `readObject` share one small helper, `orEmpty`, so the rule is written down once.

The stream stays compatible in both directions. I leave `serialVersionUID` and the names and types of the fields alone, and I add no `writeObject`, so the class still writes its fields in the default way. What differs is the value written for a list nobody has read: an empty list where there used to be null. Code that still has the lazy getters reads that without trouble, because an empty list is what its getter would have created anyway. The cost is a few more bytes per such mapping, plus up to three small list objects in memory, which I accept.

With null ruled out on all three paths, the null branches in `toString()` can never be taken, so I drop them and leave the limit of 100 entries as it is. For 250 input columns, `Math.min(250, 100)` is 100 and entries 0 to 99 appear, both before and after. The visible change in the text is confined to lists that used to print as `null`. If some tool matches on that word in the output it would notice, though I think that is unlikely for a debugging string.

Several comments describe the lazy scheme and would become false: the header, the remark inside `getInputColumns()`, the note on `addInputColumn` about the list having to exist first, and the note on `toString()` about never creating a list. I reword those or let them go. The add method itself keeps going through the getter, since that still reaches the live list, and nulls and duplicates among the entries are still kept.

A test should pin the property rather than the mechanism. Print and serialize a new mapping, call all three getters, and expect the same text and the same bytes again. Set each list to null and expect `[]` in the text and an empty, usable list from the getter. The old-stream case needs bytes written by the present class with unread lists; loading them should give three empty lists that accept additions. Finally, a non-null list given to a setter should come back from the getter as the same instance, so that nobody slips a copy in later.

@@ -1,21 +1,24 @@
 /*
  * Groups one mapping's input columns, output columns and transformation steps, plus flags for
- * appending input and output columns. Each list is created on its first get, so the getters and
- * add methods never return or act on null. A setter can store null again, and the next get then
- * makes a fresh empty list. The getters hand out the live list, so callers that add to it change
- * this object.
+ * appending input and output columns. Each list exists from construction on, so reading a mapping
+ * never changes what it prints or how it serializes. A setter given null stores a fresh empty list
+ * instead, and a null list in a serialized mapping is read back as an empty one. The getters hand
+ * out the live list, so callers that add to it change this object.
  */
 package com.ads.mm.etl.abi.reader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
 public class AbMapping implements Serializable {
 	private static final long serialVersionUID = -195279940545165445L;
 
-	private LinkedList<AbColumnDetail>		inputColumns;
-	private LinkedList<AbColumnDetail>		outputColumns;
-	private LinkedList<AbTransformationDetail>	tranfDetails;
+	// Never null: the setters and readObject turn null into an empty list.
+	private LinkedList<AbColumnDetail>		inputColumns		= new LinkedList<AbColumnDetail>();
+	private LinkedList<AbColumnDetail>		outputColumns		= new LinkedList<AbColumnDetail>();
+	private LinkedList<AbTransformationDetail>	tranfDetails	= new LinkedList<AbTransformationDetail>();
 
 	private boolean							appendInputCols		= false;
 	private boolean							appendOutputCols	= false;
@@ -25,56 +28,48 @@
 	}
 
 	/**
-	 * @return the inputColumns
+	 * @return the live inputColumns list, never null
 	 */
 	public LinkedList<AbColumnDetail> getInputColumns() {
-		// Because of the lazy creation, a mapping whose lists were never read serializes with null
-		// lists rather than empty ones.
-		if (inputColumns == null)
-			inputColumns = new LinkedList<AbColumnDetail>();
 		return inputColumns;
 	}
 
 	/**
 	 * @param inputColumns
-	 *            the inputColumns to set
+	 *            the inputColumns to set, stored without a copy; null stores an empty list
 	 */
 	public void setInputColumns(LinkedList<AbColumnDetail> inputColumns) {
-		this.inputColumns = inputColumns;
+		this.inputColumns = orEmpty(inputColumns);
 	}
 
 	/**
-	 * @return the outputColumns
+	 * @return the live outputColumns list, never null
 	 */
 	public LinkedList<AbColumnDetail> getOutputColumns() {
-		if (outputColumns == null)
-			outputColumns = new LinkedList<AbColumnDetail>();
 		return outputColumns;
 	}
 
 	/**
 	 * @param outputColumns
-	 *            the outputColumns to set
+	 *            the outputColumns to set, stored without a copy; null stores an empty list
 	 */
 	public void setOutputColumns(LinkedList<AbColumnDetail> outputColumns) {
-		this.outputColumns = outputColumns;
+		this.outputColumns = orEmpty(outputColumns);
 	}
 
 	/**
-	 * @return the tranfDetails
+	 * @return the live tranfDetails list, never null
 	 */
 	public LinkedList<AbTransformationDetail> getTranfDetails() {
-		if (tranfDetails == null)
-			tranfDetails = new LinkedList<AbTransformationDetail>();
 		return tranfDetails;
 	}
 
 	/**
 	 * @param tranfDetails
-	 *            the tranfDetails to set
+	 *            the tranfDetails to set, stored without a copy; null stores an empty list
 	 */
 	public void setTranfDetails(LinkedList<AbTransformationDetail> tranfDetails) {
-		this.tranfDetails = tranfDetails;
+		this.tranfDetails = orEmpty(tranfDetails);
 	}
 
 	/**
@@ -108,8 +103,25 @@
 	}
 
 	/**
-	 * Goes through the getter so the list exists before adding. Nulls and duplicates are kept as
-	 * given, since LinkedList accepts both.
+	 * Field initialisers do not run when a mapping is read back, and older streams hold null for a
+	 * list that had not been read when they were written. Such a list comes back empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		inputColumns = orEmpty(inputColumns);
+		outputColumns = orEmpty(outputColumns);
+		tranfDetails = orEmpty(tranfDetails);
+	}
+
+	/**
+	 * @return the given list itself, or a fresh empty list for null
+	 */
+	private static <T> LinkedList<T> orEmpty(LinkedList<T> list) {
+		return list != null ? list : new LinkedList<T>();
+	}
+
+	/**
+	 * Adds to the live list. Nulls and duplicates are kept as given, since LinkedList accepts both.
 	 */
 	public void addInputColumn(AbColumnDetail col) {
 		getInputColumns().add(col);
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * Reads the fields directly rather than through the getters, so printing never creates a list.
+	 * Prints what the lists hold, whether or not a getter has been called before.
 	 * Each list shows at most its first 100 entries.
 	 */
 	@Override
@@ -129,11 +141,11 @@
 		builder.append("AbMapping [inputColumns=");
 		// For 250 input columns, subList(0, min(250, 100)) prints entries 0 to 99. An empty list
 		// prints as [].
-		builder.append(inputColumns != null ? inputColumns.subList(0, Math.min(inputColumns.size(), 100)) : null);
+		builder.append(inputColumns.subList(0, Math.min(inputColumns.size(), 100)));
 		builder.append(", outputColumns=");
-		builder.append(outputColumns != null ? outputColumns.subList(0, Math.min(outputColumns.size(), 100)) : null);
+		builder.append(outputColumns.subList(0, Math.min(outputColumns.size(), 100)));
 		builder.append(", tranfDetails=");
-		builder.append(tranfDetails != null ? tranfDetails.subList(0, Math.min(tranfDetails.size(), 100)) : null);
+		builder.append(tranfDetails.subList(0, Math.min(tranfDetails.size(), 100)));
 		builder.append(", appendInputCols=");
 		builder.append(appendInputCols);
 		builder.append(", appendOutputCols=");
